Once a key row in a target's publish key table is marked permanent, nothing can unmark it. The write path only ever turns the permanent flag on, and no other operation touches it. A sub-asset that stops being permanent therefore keeps showing up among the target's permanent keys, and its row can never again be handled like an ordinary key.

We need a supported way to clear the permanent flag for a target, either for one asset or for all assets. It should report how many rows it changed. Existing writes must keep their current behaviour.

The permanent flag lives in the ispermanent column. When a new row is added, write sets it from the perm argument. On an existing row, the update condition has two halves. One is "state differs and newFlag is not STATE_NEW". The other is "oldperm differs from perm and perm is true". Inside the update, permField is only written when oldperm is false. So the flag can go from "N" to "Y" but never back.

Two examples show this. Take a stored row with newkey "D" and ispermanent "Y". A call write(target, key, 1, false) gives stringToNewField("D") of 1, which equals newFlag. The second half fails because perm is false, so the row stays untouched. A call write(target, key, 2, false) does update the row: newkey becomes "I", but oldperm is true, so ispermanent stays "Y". No sequence of write calls ever clears it. getPermanent filters on ispermanent = 'Y', so that row is reported as permanent for as long as it exists.

The obvious tempting fix is to let perm = false on write mean "reset". That would be wrong. The three-argument write delegates with perm = false, and PublishedTable calls that form for every published key. Giving false a resetting meaning would silently clear every permanent row on the next publish. The one-way rule inside write is deliberate and should stay. Clearing has to be a separate, explicit operation.

So I am adding a public method next to getPermanent that takes a target id and an optional asset id. It follows the same convention as getApprovedAsset, where a null assetID means every asset of the target. It selects the ids of rows for that target with ispermanent = 'Y', plus the asset criterion when given. It then issues a single updaterows call through the catalog manager, setting permField + i to "N" for each row, and returns the number of rows changed. This follows invalidateAll closely. It uses the same query-then-updaterows shape, the same idField + i numbering starting at zero, the same moveToRow(3, i+1) loop, and the same rule that no call is made when there are no rows. I prefer updaterows over a raw UPDATE via executeSQL because every other row change in this class except deleteTargetRows goes through the catalog manager. Only the per-target delete in deleteTargetRows and the index use plain SQL, so catalog bookkeeping probably depends on that path.

The method changes only ispermanent. newkey, hashval, the keys and any uploaded urlkey file are left alone. After clearing, the row behaves exactly like a non-permanent row in write. With perm = false it is only updated when the state changes to something other than STATE_NEW. A later write with perm = true sets the flag again through the existing branch, because oldperm is now false. In the first example above, after clearing, the row reads newkey "D" and ispermanent "N", and getPermanent no longer returns it.

The edge cases are simple. A target with no permanent rows returns 0 and makes no catalog manager call. Rows already "N" are never selected, so they are not counted. The selection always includes the targetid criterion, so other targets are untouched even when assetID is null. A missing id column is handled like everywhere else in the class: errno is set to MISSING_FIELD and an AssetException is thrown.

Two comments need to follow the change. The comment in write says a permanent row is never reset. Another says that once ispermanent is "Y" it is never written again. Both become false as statements about the table, so I am narrowing them to say write never clears the flag and pointing at the new method. The javadoc on permField gets the same note. No existing signature, result or stored format changes.

A test should pin down several things. Clearing with an asset id affects only that asset's permanent rows, and the return value equals the number of rows that were "Y". Clearing with a null asset id clears every permanent row of the target and none of another target. A second call returns 0. getPermanent returns an empty array afterwards. Finally, a subsequent write with perm = true makes the row permanent again.

@@ -346,7 +346,8 @@
 		} else {
 			try {
 				// The ispermanent status is also used to decide whether a
-				//	change is required; a permanent row is never reset.
+				//	change is required; write never resets a permanent row,
+				//	only clearPermanent does.
 				boolean oldperm = stringToBoolean(x.getValue(permField));
 				// && binds tighter than ||. An update happens when the state differs and the new
 				// state is not STATE_NEW (0), or when a non-permanent row is being made permanent.
@@ -360,7 +361,8 @@
 					list.setValString("id", x.getValue(idField));
 					list.setValString("tablename", getTableName());
 					list.setValString("newkey", newFieldToString(newFlag));
-					// Once ispermanent is "Y" it is never written again. If the update is
+					// Once ispermanent is "Y" write never changes it again (clearPermanent
+					// is the only way back to "N"). If the update is
 					// triggered only by perm, newkey is still set to newFlag.
 					if (oldperm == false)
 					    list.setValString(permField, booleanToString(perm));
@@ -617,6 +619,50 @@
 	}
 
 	/**
+	 * Clear the permanent flag on the keys of a target, so that write handles
+	 * them like any other key again. Only ispermanent is changed.
+	 * 
+	 * @param targetID
+	 *            - required
+	 * @param assetID
+	 *            - optional - restricted to a single id
+	 * @return the number of rows changed
+	 */
+	public int clearPermanent(Long targetID, Long assetID)
+			throws AssetException {
+		String assetCriteria = "";
+		if (assetID != null) {
+			assetCriteria = " AND " + assetIDField + "=" + assetID;
+		}
+
+		/* get the permanent rows we have */
+		IList x = querySQL("SELECT " + idField + " FROM " + getTableName()
+				+ " WHERE " + targetIDField + "=" + targetID + " AND "
+				+ permField + "=" + quoteSQLString(booleanToString(true))
+				+ assetCriteria);
+
+		FTValList list = new FTValList();
+		list.setValString("ftcmd", "updaterows");
+		list.setValString("tablename", getTableName());
+
+		try {
+			int i = 0;
+			while (x.moveToRow(3, i+1)) {
+				list.setValString(idField + i, x.getValue(idField));
+				list.setValString(permField + i, booleanToString(false));
+				i++;
+			}
+			// Nothing permanent makes no call.
+			if (i > 0)
+				callCatalogManager(list);
+			return i;
+		} catch (NoSuchFieldException e) {
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Get a list of assets, as known to the pub table. This call cannot be used
 	 * to figure out which assets have been indexed (or dependency-marked) - it is
 	 * only used for getting the keys of what should be on the site right now.
@@ -825,7 +871,8 @@
 	private static final String assetIDField = "assetid";
 
 	/**
-	 * this field indicates that the sub-asset is permanent
+	 * this field indicates that the sub-asset is permanent; write only sets it,
+	 * clearPermanent resets it
 	 */
 	private static final String permField = "ispermanent";
 
